When this category screen is reused for a new category, it can end up showing the wrong one. A slow answer for the category that was open before can arrive after the new category's answer and replace its packages and title. While the new category loads, or if it fails to load, the toolbar keeps the old category's name above an empty grid. After a rotation, the screen can go back to the first category it was opened with. The screen should always show the category most recently asked for, including after it is recreated.

Today every request this screen makes shares one callback object, created as a field initializer. handleIntent builds a fresh CampaignPackageAdapter, puts it on the grid, shows the progress bar and calls getCategoryPages with that shared callback. When an answer arrives, success hides the bar, sets the toolbar title to the category name, clears whatever adapter mAdapter points to at that moment and fills it. The field comment states this outright: the callback fills whichever adapter is current when a response arrives. Nothing ties an answer to the request that produced it.

That is harmless as long as only one request is ever made. onNewIntent makes a second one, though. Suppose the screen is open on "shoes" and an intent for "bags" arrives while the shoes request is still in flight. handleIntent swaps in a new adapter and asks for bags. If the bags answer comes first and the shoes answer second, success runs twice. The second run clears the bags adapter, fills it with shoes packages and titles the toolbar "shoes". The user asked for bags and sees shoes, and the progress bar is already gone, so nothing suggests anything more is coming. A failure for the old request is just as wrong: it toasts a server error for a category the user has already left.

The title has a related gap. handleIntent never touches the toolbar, so between the new request and its answer the old category's name sits above the empty new grid. If the new request fails, that old name stays there for good. The base class sets an app-name title at creation. So the honest state while loading is that original title, and I can capture it right after the two-argument super.onCreate returns, before any category name has replaced it.

The third problem is recreation. onCreate always calls handleIntent(getIntent()). onNewIntent does not call setIntent, so getIntent() keeps returning the intent the activity was first started with. Anything in this instance that later asks for the intent gets the stale one. When the activity is recreated, for example on rotation, whether the new instance is handed the first intent or the latest one is decided by the framework and not by this code. I do not want the category the user ends up on to depend on that.

My fix for ordering is a request number. The activity keeps mLatestRequest, and each load increments it. The shared field callback becomes a small inner class, CategoryCallback, built for each request with that request's number and slug. Both success and failure first ask whether their number still equals mLatestRequest. If it does not, they log at debug level and return without touching the progress bar, the title, the adapter or the toast. Retrofit's Android callbacks run on the main thread, as do handleIntent and the lifecycle methods, so a plain int is enough. The comparison and the increments all happen on one thread.

The code suggests a few other ways to do this. I could remember the adapter a request was made for and fill only that one. But a superseded answer would still set the title and hide the bar. I could compare the answer's category against the current slug. But the answer model only offers getName and getPackages here, and a name is not a slug. Reopening the same slug twice would also make the two requests indistinguishable. A counter avoids both problems. It also costs nothing when a request is never superseded.

onDestroy also increments the counter. That marks any request still in flight as superseded, so an answer arriving after the screen is gone does not try to toggle views or toast on a finished activity. I treat this as the same rule as before: only the latest request of a living screen may change it. It is not a separate guard.

For recreation I record the slug of the latest load in mCurrentSlug and put it in the saved state under a key of its own in onSaveInstanceState. onCreate prefers a non-empty saved slug and only falls back to handleIntent(getIntent()) when there is none. Only this activity reads the bundle, and no server or stored data depends on it. onNewIntent additionally calls setIntent, so getIntent() agrees with what is on screen. I keep the saved slug as well, because setIntent alone does not decide what a recreated instance receives.

To make both paths share code, I split handleIntent. It keeps resolving the slug from a VIEW intent's last path segment or the "category_slug" extra, and it still throws IllegalArgumentException for an empty slug. Then it hands the slug to a new loadCategory. loadCategory does what the tail of handleIntent did: it builds the fresh adapter, sets it on the grid and shows the progress bar. It also bumps the request number, stores the slug, restores the default title and starts the request with a new CategoryCallback. A VIEW intent with no data still fails the way it does now, since I leave slug resolution alone. A slug that survives in the saved state but was never valid cannot occur, because only slugs that passed the emptiness check reach loadCategory.

The example from before now plays out differently. Opening "shoes" makes request 1. The "bags" intent makes request 2, resets the title to the default and empties the grid. The bags answer carries 2, which matches, so bags is shown and titled. The late shoes answer carries 1, which no longer matches, so it only produces a debug log line. If instead the bags request fails, the toast appears and the toolbar shows the default title, not "shoes". Rotating after that makes onCreate find "bags" in the saved state and load bags again, the same refetch a rotation already caused before. Only now it is for the right category.

The ordinary single-request case behaves as it does today. The first load sets the title to the value it already has, the request number matches, and success and failure do exactly what the old callback did, in the same order and with the same log and toast text.

Some comments become false and need rewriting. The mAdapter comment no longer holds, since a response fills the adapter only if its request is still the latest. The comment on the callback field explained why a field initializer could safely read mAdapter, and the field is going away. The onNewIntent comment gains the reason for setIntent. The comment about the response's name replacing the base class title is still accurate, but I extend it to say that a new load restores that title.

A test should pin down several behaviours. Delivering a success for an older request after a newer one leaves the adapter contents and the title of the newer one. A failure for an older request shows no toast and leaves the progress bar visible while the newer request is pending. An answer after onDestroy changes nothing. Recreating the activity after onNewIntent loads the slug from the latest intent. The single-request path should keep hiding the bar, setting the title and filling the grid exactly as before.

@@ -42,10 +42,31 @@
     private final String TAG = CampaignCategoryActivity.class.getSimpleName();
 
     /**
-     * Replaced on every handleIntent call; the callback fills whichever adapter is current when a
-     * response arrives.
+     * Key under which the slug of the latest request is kept across recreation.
+     */
+    private static final String STATE_SLUG = "category_slug";
+
+    /**
+     * Replaced on every load, together with a new request number; a response fills the adapter
+     * only if its request is still the latest one.
      */
     private CampaignPackageAdapter mAdapter;
+
+    /**
+     * Number of the latest category request. Every load increments it, and so does onDestroy, so
+     * a response carrying an older number is ignored.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Slug of the category requested last, saved so a recreated activity loads the same one.
+     */
+    private String mCurrentSlug;
+
+    /**
+     * Toolbar title set by the base class, shown again while a new category is loading.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * BaseToolbarActivity's onCreate(Bundle) throws, so this calls its two-argument overload
@@ -61,14 +82,28 @@
          */
         super.onCreate(savedInstanceState, R.layout.activity_campaign_page_list);
 
-        handleIntent(getIntent());
+        // Remembered so that a new load does not keep showing the previous category's name while
+        // the next one is on its way, or after it fails.
+        mDefaultTitle = getSupportActionBar().getTitle();
+
+        // A recreated activity continues with the category it showed last, which may come from a
+        // later intent than the one it was started with.
+        String savedSlug = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SLUG) : null;
+        if (Utils.isEmpty(savedSlug)) {
+            handleIntent(getIntent());
+        } else {
+            loadCategory(savedSlug);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent this activity was started with.
+        setIntent(intent);
         // When this instance is reused for a new intent, the grid is rebuilt for the slug in that
-        // intent.
+        // intent; a request still running for the previous slug is superseded.
         handleIntent(intent);
     }
 
@@ -89,6 +124,16 @@
             throw new IllegalArgumentException("category slug is missing / empty");
         }
 
+        loadCategory(slug);
+    }
+
+    /**
+     * Starts loading the given category into a fresh, empty grid. A request still in flight is
+     * superseded: its response is ignored when it arrives.
+     *
+     * @param slug the slug of the category to show
+     */
+    private void loadCategory(String slug) {
         //Campaign page adapter
         GridView gridView = (GridView) findViewById(R.id.campaign_page_list);
 
@@ -96,9 +141,15 @@
         // previous category's packages.
         mAdapter = new CampaignPackageAdapter(this, R.layout.grid_item_leaf_pages);
         gridView.setAdapter(mAdapter);
+
+        mLatestRequest++;
+        mCurrentSlug = slug;
+        // The previous category's name must not stay above the new, empty grid.
+        getSupportActionBar().setTitle(mDefaultTitle);
         toggleProgressBar(View.VISIBLE);
-        // The request is asynchronous; the progress bar stays visible until the callback runs.
-        Qyk.getInitService().getCategoryPages(slug, callback);
+        // The request is asynchronous; the progress bar stays visible until the callback of the
+        // latest request runs.
+        Qyk.getInitService().getCategoryPages(slug, new CategoryCallback(mLatestRequest, slug));
 
     }
 
@@ -106,17 +157,52 @@
         findViewById(R.id.progress_bar).setVisibility(visibility);
     }
 
-    /**
-     * Created as a field initializer, before onCreate, but it reads mAdapter only when a response
-     * arrives, by which time handleIntent has assigned it.
-     */
-    private retrofit.Callback<CampaignCategory> callback = new retrofit.Callback<CampaignCategory>() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLUG, mCurrentSlug);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks any request still in flight as superseded; its response has no screen to fill.
+        mLatestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Callback for one category request. It changes the screen only while its request is still
+     * the latest one, so a slow response for an earlier category cannot overwrite a later one.
+     */
+    private class CategoryCallback implements retrofit.Callback<CampaignCategory> {
+
+        private final int mRequest;
+
+        private final String mSlug;
+
+        CategoryCallback(int request, String slug) {
+            mRequest = request;
+            mSlug = slug;
+        }
+
+        /**
+         * @return true when a later request, or the end of the activity, has replaced this one
+         */
+        private boolean isSuperseded() {
+            return mRequest != mLatestRequest;
+        }
+
         @Override
         public void success(CampaignCategory campaignCategory, Response response) {
+            if (isSuperseded()) {
+                Log.d(TAG, "Ignoring response of superseded request for category " + mSlug);
+                return;
+            }
+
             toggleProgressBar(View.GONE);
 
             // The category name from the response replaces the app-name title set by the base
-            // class.
+            // class, which each new load restores until its response arrives.
             getSupportActionBar().setTitle(campaignCategory.getName());
 
             List<CampaignPackage> packages = campaignCategory.getPackages();
@@ -128,12 +214,18 @@
 
         @Override
         public void failure(RetrofitError error) {
+            if (isSuperseded()) {
+                Log.d(TAG, "Ignoring failure of superseded request for category " + mSlug + ": "
+                        + error);
+                return;
+            }
+
             toggleProgressBar(View.GONE);
             Log.w(TAG, "Unable to fetch campaign category data " + error);
             Toast.makeText(getBaseContext(), getResources().getString(R.string.error_contacting_server),
                     Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     /*
      * Inflates the top right menu
